The Simplified Chinese bundle translates its messages but returns the scale letters and the AM/PM and BC/AD markers in English, so a Chinese report shows "M" or "p.m." beside Chinese text. Callers that want Chinese wording for these markers have no way to ask for it. Please offer it as an opt-in: a bundle, reporting Simplified Chinese as its locale, that answers every scale and era/meridiem key in Chinese and takes all other text from a bundle the caller supplies. Anyone who does not ask must keep getting exactly today's English markers.

The class describes its own gap. The comment at the top says the scale and era/meridiem rows map each key to itself, so they yield the same text a failed lookup would. For messages the bundle does real work: "No data" becomes "无数据" and "true" becomes "真". For the markers it does nothing useful, and a caller has no means of getting anything else out of it.

The obvious move is to change the right-hand side of those rows to Chinese. I rule that out because it changes the output of everyone who already uses this locale. The comment over the era constants says formatted output keeps the English markers unchanged, which reads as a deliberate promise, and other code probably lays out columns or builds date patterns around those short strings. So the existing table stays as it is, and Chinese wording becomes something a caller asks for.

Next is the form of the request. New keys in the same table would work for this class, but every formatter would then need to know a second set of keys, and bundles for other languages probably lack them, so the lookup there would hand back a raw key. A static switch is worse: resource bundles are normally cached and shared, so one report's preference would leak into another's. What suits the design is another ResourceBundle. According to the top comment, getResourceString looks a key up in whichever bundle it is given, so a caller who passes a different bundle gets different text for the same key, and the lookup code needs no change.

I therefore add withChineseMarkers, which takes a bundle and returns a new one in front of it. The new one is a small ListResourceBundle whose contents are a second static table, chineseMarkers, holding only the marker keys. The supplied bundle becomes its parent. ResourceBundle already searches its own entries first and then asks the parent, so everything outside the markers falls through with no forwarding code of mine. The supplied bundle is only referenced, never altered, so other holders of it see no difference.

Taking the bundle as a parameter matters more than it first appears. I could create a fresh UtilBundle_zh_CN inside the method and use that as the parent, but an instance made with new has no parent chain of its own, while one obtained through ResourceBundle.getBundle may have a more general bundle behind it. Wrapping what the caller already holds keeps that chain intact, and any key it could resolve before still resolves.

The wording of the scale words needs care, because it has to preserve magnitude. Chinese numbers group naturally by 万 and 亿, ten thousand and a hundred million, but the letters stand for steps of a thousand, and the number beside the letter has probably been divided to match by the time the text is looked up. Using 万 for "K" would make the figure wrong by a factor of ten. So K is 千, M is 百万, B is 十亿, T is 万亿 and Q is 千万亿: ten to the third, sixth, ninth, twelfth and fifteenth. For T I avoid 兆, which is read as a million in some contexts and as a trillion in others.

The meridiem and era keys come in four spellings each, upper or lower case, with or without periods. Those distinctions mean nothing in Chinese, so all four collapse to one word: 上午 for the AM group, 下午 for PM, 公元前 for BC and 公元 for AD. Every spelling still needs its own row. If "a.m." were left out, it would drop through to the parent and come back in English, and a report mixing two date formats would show both languages. I write the rows with the constants as keys, so the two cannot drift apart.

Take two inputs. Today, asking this bundle for "M" gives "M" and asking for "p.m." gives "p.m.", since each constant maps to its own text. Through the bundle returned by withChineseMarkers, the same two keys give "百万" and "下午". "No data" gives "无数据" either way, because it is absent from the new table and the parent answers. Anyone who keeps using the plain bundle still reads "M" and "p.m.".

One limitation belongs in the method comment rather than in code. Chinese puts 上午 and 下午 before the time and 公元前 before the year, whereas an English pattern usually puts the marker last. This class only supplies text and has no control over the pattern, so the caller who opts in also has to choose a suitable order. The scale words do not have this problem, since they follow the number just as the letters do.

A null argument is allowed and means the markers alone. Setting a null parent is legal, "K" still gives "千", and a key such as "No data" is then simply missing, which getResourceString turns back into the key itself according to the top comment. I see no reason to reject null. The locale is a smaller point: a bundle constructed directly, not through getBundle, has no locale recorded, so getLocale would return null. The wrapper overrides it to return Locale.SIMPLIFIED_CHINESE, which is the only reason for the extra import.

Two comments have to change along with this. The one over the scale constants says a lookup returns the key's own letter, and the one over the era constants says each appears once as a table key and that the English markers stay. Both become incomplete once a second table exists, so each now says which bundle gives which answer. The note at the top gains a sentence on the new method too.

A test should walk all five scale constants and all sixteen era/meridiem constants through a wrapped bundle and compare each with its Chinese word, since a missing row fails quietly by showing English. It should also check that the wrapped bundle passes "No data" through to its parent, that the original bundle still returns "K" for "K" after being wrapped, that a null parent still yields the markers, and that getLocale reports Simplified Chinese.

@@ -4,11 +4,14 @@
  * English messages and the scale and era/meridiem constants, whose values must match the table
  * rows exactly. Here the scale and era/meridiem rows map each key to itself, so they yield the
  * same text a failed lookup would. getResourceString looks a key up in whichever bundle it is
- * given and returns the key when the bundle is null or lacks it.
+ * given and returns the key when the bundle is null or lacks it. withChineseMarkers puts the
+ * chineseMarkers table in front of a bundle, for callers that want the scale and era/meridiem
+ * keys answered in Chinese.
  */
 package oracle.dss.util.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,7 +21,8 @@
 public class UtilBundle_zh_CN extends ListResourceBundle {
     /**
      * These values must equal the literal "K" to "Q" keys in the table; for this locale each maps
-     * to an identical string, so a lookup returns the key's own letter.
+     * to an identical string, so a lookup returns the key's own letter. A bundle returned by
+     * withChineseMarkers answers the same keys with Chinese words of the same magnitude.
      */
     public static final String BASEVIEWFORMAT_SCALE_THOUSANDS = "K";
     public static final String BASEVIEWFORMAT_SCALE_MILLIONS = "M";
@@ -27,8 +31,9 @@
     public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
 
     /**
-     * Each constant appears once as a table key and maps to its own text, so formatted output for
-     * this locale keeps the English markers unchanged.
+     * Each constant appears once as a key of the resources table and maps to its own text, so
+     * formatted output for this locale keeps the English markers unchanged. Each also appears once
+     * in the chineseMarkers table, which only a bundle returned by withChineseMarkers consults.
      */
     public static final String AM_UPPERCASE_PERIODS  = "A.M.";
     public static final String AM_UPPERCASE          = "AM";
@@ -82,6 +87,38 @@
         return value;
     }
     
+    /**
+    * Returns a bundle that answers the scale and era/meridiem keys in Chinese and leaves every
+    * other key to the given bundle, which is not modified.
+    * Chinese writes the era/meridiem words before the year or time, so the caller has to choose
+    * a format that places them there.
+    * 
+    * @param res the resource bundle that answers all other keys, or null for the markers alone
+    * @return a new resource bundle in front of the given one
+    */
+    public static ResourceBundle withChineseMarkers(ResourceBundle res) {
+        return new ChineseMarkerBundle(res);
+    }
+
+    /**
+    * Holds the Chinese markers and passes all other keys on to its parent.
+    */
+    private static class ChineseMarkerBundle extends ListResourceBundle {
+        ChineseMarkerBundle(ResourceBundle res) {
+            // The base class asks the parent for any key that chineseMarkers lacks.
+            setParent(res);
+        }
+
+        protected Object[][] getContents() {
+            return chineseMarkers;
+        }
+
+        public Locale getLocale() {
+            // Only ResourceBundle.getBundle records a locale, so it is stated here.
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
     /** Strings */
     static final Object[][] resources = {
 
@@ -127,4 +164,33 @@
     {"true",  "真" },
     {"false",  "假" },
     };
+
+    /** Chinese text for the scale and era/meridiem keys, used by withChineseMarkers */
+    static final Object[][] chineseMarkers = {
+
+    // The words keep the magnitude of the letters: 10^3, 10^6, 10^9, 10^12 and 10^15.
+    { BASEVIEWFORMAT_SCALE_THOUSANDS,    "千" },
+    { BASEVIEWFORMAT_SCALE_MILLIONS,     "百万" },
+    { BASEVIEWFORMAT_SCALE_BILLIONS,     "十亿" },
+    { BASEVIEWFORMAT_SCALE_TRILLIONS,    "万亿" },
+    { BASEVIEWFORMAT_SCALE_QUADRILLIONS, "千万亿" },
+
+    // Case and periods have no Chinese counterpart, so all four spellings share one word.
+    { AM_UPPERCASE_PERIODS, "上午" },
+    { AM_UPPERCASE,         "上午" },
+    { AM_LOWERCASE_PERIODS, "上午" },
+    { AM_LOWERCASE,         "上午" },
+    { PM_UPPERCASE_PERIODS, "下午" },
+    { PM_UPPERCASE,         "下午" },
+    { PM_LOWERCASE_PERIODS, "下午" },
+    { PM_LOWERCASE,         "下午" },
+    { BC_UPPERCASE_PERIODS, "公元前" },
+    { BC_UPPERCASE,         "公元前" },
+    { BC_LOWERCASE_PERIODS, "公元前" },
+    { BC_LOWERCASE,         "公元前" },
+    { AD_UPPERCASE_PERIODS, "公元" },
+    { AD_UPPERCASE,         "公元" },
+    { AD_LOWERCASE_PERIODS, "公元" },
+    { AD_LOWERCASE,         "公元" },
+    };
 }
